A timed loading can spin forever. When a view that was given a timeout leaves the window, the pending timeout is dropped and never comes back. This happens, for example, when a list recycles it or a fragment's view is detached and reattached. Once it is back in a window, a still-running timed loading should switch to the error state at its original deadline, or at once if that deadline has already passed.

The timed showLoading posts timeoutTask with postDelayed. onDetachedFromWindow calls removeCallbacks(timeoutTask) so that showError does not fire on a detached view. Nothing restores it. If the view is detached and attached again while still loading, the spinner stays up until a caller happens to call loadSuccess or showError. That is the exact case the timeout exists for. The view is used inside a list item view holder and in fragments, so detach and reattach during loading is a normal event.

Take showLoading(10000) called at uptime 1000, with the view detached at 4000 and reattached at 6000. Today the callback is removed at 4000, so no error ever appears. What I want is an error at 11000, the moment the original ten seconds run out. If the reattach only comes at 12000, the error should show right away. To get this, the view must remember when the timed loading gives up, not just hold a posted callback. I record that deadline as SystemClock.uptimeMillis() plus timeoutMillis. That is the same clock postDelayed works on. On reattach I post the task again for the time that is left. I considered restarting the full timeout on attach, but that would make a view that is scrolled in and out repeatedly never time out, and it would break the promise that showLoading(10000) ends after ten seconds.

The deadline is only meaningful while the view is in the timed loading state. Every way back into loading goes through showLoading(). So I reset the deadline to 0 there, and 0 means "no timeout". That keeps the existing rule that a plain showLoading is never ended by a timer, even when a timed one came before it. showLoading(int) calls showLoading() first and then sets the deadline, so calling it again restarts the timer as its comment says. loadSuccess and showError leave the view hidden or showing the error. In onAttachedToWindow I only reschedule when the view is visible and the progress bar is visible, so a stale deadline after those calls does nothing. I also call removeCallbacks before posting. The view's run queue is probably executed before onAttachedToWindow, so a showLoading(int) made before the first attach is already on the handler, and without the removal the task would be posted twice.

A deadline that has already passed leads to showError() directly, not a zero delay, so the error appears in the same attach pass. showError removes the callback itself, so this is consistent with the other paths. A negative timeoutMillis gives a deadline in the past, which on reattach simply shows the error, just as postDelayed with a negative delay fires at once today. I update the comment in onDetachedFromWindow, because it now describes only half of the behaviour.

A test should cover these cases. A timed loading that is detached and reattached before its deadline shows the error at the original deadline. One reattached after the deadline shows the error at once. A plain showLoading, or a loadSuccess, followed by detach and reattach schedules nothing.

@@ -7,6 +7,7 @@
 package com.renrimex.blockchain.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,10 @@
     private final ProgressBar progressBar;
     private final TextView errorView;
     private OnRetryListener onRetryListener;
+    /**
+     * Uptime at which the current timed loading gives up, or 0 when the loading has no timeout.
+     */
+    private long timeoutDeadline;
 
     /**
      * Turns a loading that never finishes into the error state.
@@ -71,6 +76,7 @@
     public void showLoading() {
         // Cancels any earlier timeout, so a plain showLoading is never ended by a timer.
         removeCallbacks(timeoutTask);
+        timeoutDeadline = 0;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
@@ -83,6 +89,7 @@
         showLoading();
         // For example, showLoading(10000) shows the error after ten seconds unless loadSuccess or
         // showError comes first; calling it again restarts the timer.
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
         postDelayed(timeoutTask, timeoutMillis);
     }
 
@@ -101,9 +108,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a timeout dropped on detach for the time that was left of it; a deadline that
+        // passed while detached shows the error at once.
+        if (timeoutDeadline != 0 && getVisibility() == VISIBLE
+                && progressBar.getVisibility() == VISIBLE) {
+            removeCallbacks(timeoutTask);
+            long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postDelayed(timeoutTask, remaining);
+            } else {
+                showError();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A pending timeout is dropped when the view leaves the window, so showError does not run
-        // on a detached view.
+        // on a detached view; onAttachedToWindow schedules it again from the kept deadline.
         removeCallbacks(timeoutTask);
         super.onDetachedFromWindow();
     }
